In the customs goods table, the mouse offers only a double-click to edit a line, and the keyboard offers nothing for its goods. Creating or deleting a good means leaving the table for the side buttons. We want a right-click menu with create, edit and delete, also on the blank area below the rows, and Insert, Enter and Delete on the focused table doing the same. A right-click should act on the row under the pointer, and clear the selection when there is none. Commands that do not apply must stay unavailable. Double-click should edit only with the left button.

The goods table has one mouse listener today, ListClickListener, and it overrides only mouseClicked. When the click count is exactly 2, it reads the selected goods from the shared selection model and calls editCustomsDetail(null), provided exactly one is selected and the customsEditGood action is enabled. That is the only gesture the listener answers. Nothing there concerns the right button as a menu gesture, and nothing offers creation or deletion from the table itself.

The need comes from how a record with many goods lines is worked through. Somebody who has just found a line to remove has the pointer or the focus on that line, and then has to travel to the side column. Keyboard users fare worse: Enter in a Swing table merely moves the selection onward by default, so there is no direct key for the edit that a double-click gives the mouse.

I want the menu and the keys to be further ways into the commands that already exist, not a second implementation of them. For create and delete I therefore press the side button through doClick. A disabled Swing button ignores that call, so whatever enables or disables the button keeps deciding. The menu texts come from the buttons too, which avoids new resource strings and keeps the wording the same in both places.

Editing is slightly different, because the double-click already has its own rule and calls the model directly. I move that rule into canEditSelectedGood and the guarded call into editSelectedGood, and let the double-click, the menu item and Enter all use them. The null check, the size of 1, the enabled check and the null argument all stay as they are, so a left double-click on a single selected good gives what it gives now.

Deletion needs a rule of its own. The delete button is probably disabled when no row is selected, but I do not want a stray Delete key to depend on that guess. canDeleteSelectedGoods asks for at least one selected row as well as an enabled button, and both the menu item and the key go through it. Anything the button itself does on a press, such as a question to the user, still happens because the button is what gets pressed.

One Swing detail shapes the menu items. Each is built from an AbstractAction, and the same action is bound to the key. If I disabled the action when the menu opens, the key would stay dead until the menu was opened again, since Swing skips disabled actions in key bindings. So showGoodsMenu sets the enabled state on the items only, and the actions stay enabled and check the current state whenever they run.

Right-clicking must choose its target before the menu appears, because Swing tables do not select on the right button. If the row under the pointer is not selected, it becomes the only selected row. If it already belongs to the selection, the whole selection stays, which is what people expect when they have marked several lines. With no row under the pointer I clear the selection, so a menu opened on blank space cannot delete a line elsewhere in the table.

Take a table of three goods with rows 0 and 2 selected. Today a single right-click on row 1 does nothing in the listener, because the click count is 1. With the new code row 1 becomes the only selection, and edit is offered if its action is enabled. A right-click on row 2 instead keeps both rows, so edit is greyed because two goods are selected, while delete is offered if its button is enabled.

The blank area needs separate care. The viewport behind the table is painted white, so it looks like part of the table, but a click there reaches the viewport and not the table when the table is shorter than the pane. I attach the same GoodsMenuListener to both, and showGoodsMenu converts the point into table coordinates before asking for the row. Below the last row rowAtPoint gives -1. Making the table fill the viewport would also work, but it would alter how that area is painted and who receives its ordinary clicks.

The popup gesture is reported on press by some platforms and on release by others, so the listener checks isPopupTrigger in both places. I prefer this over setComponentPopupMenu, because there the look and feel opens the menu itself and the order relative to my row selection is harder to be sure of. With an explicit listener the sequence is plain: select, update the items, show.

The present mouseClicked never asks which button was used, so two quick right-clicks on a selected good open the editor. Once the right button has a menu, that would collide with it, and I restrict the double-click to the left button. It is a small visible change, and it belongs to this work because the two gestures would otherwise overlap on the same row.

The keys are bound on the table for when it, or a component inside it, holds the focus, so they do nothing while the user types in the header fields. Enter stops moving the selection down, which is deliberate and worth telling users; the arrow keys still do that. I leave accelerators off the menu items, since an Enter accelerator on the edit item could compete with Enter confirming another highlighted item. The cells are probably not edited in place, given that a double-click opens the editor, but this should be checked.

Construction order matters a little. The menu is built right after createTable in initComponents, when the buttons it reads exist, and the keys are bound in initEventHandling, when the menu items exist. The table's listeners are attached earlier, but they touch the menu only when an event arrives. The bulk edit panel also builds this view, with a null parent, and it gains the same menu and keys, since none of the new code uses parentView. The comment that places the customsEditGood lookup in the double-click handler has to change, because the lookup moves.

A test should pin the selection rules first: right-click on an unselected row, on a row within a multiple selection, and below the last row. It should then cover the guards: Enter with zero, one and two goods selected, Delete with none selected, and each command with its button or action disabled. It should also confirm that opening the menu with edit greyed does not stop Enter from working once a single good is selected. Last, a left double-click should still edit, and a right double-click should not. Deleting several goods at once still has to be checked against what the delete action does with a multiple selection.

@@ -5,7 +5,8 @@
  * which also supplies the selection lists, actions and enable flags. The constructor creates the
  * components, then wires the listeners, then lays them out. Listeners repaint the table when the
  * units, the conversion rate or a model signal change, and a product change shows or hides the
- * duties-prepaid fields. Two table renderers rebuild their cell text from the model.
+ * duties-prepaid fields. Two table renderers rebuild their cell text from the model. The goods
+ * table also has a right-click menu and keys that run the create, edit and delete commands.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -55,6 +56,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -62,14 +64,18 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -126,6 +132,14 @@
      */
     private WrappedBeanTable tblCustoms;
     /**
+     * Right-click menu of the goods table. The enabled state of its items is refreshed each time it
+     * opens; their actions stay enabled because the table's keys share them.
+     */
+    private JPopupMenu popGoods;
+    private JMenuItem mniCreateGood;
+    private JMenuItem mniEdit;
+    private JMenuItem mniDelete;
+    /**
      * May be null; every use is guarded, and in that case no enable-state exceptions are
      * registered.
      */
@@ -160,8 +174,8 @@
         Dimension sideButtonSize = new Dimension(120, 23);
 
         // Each action button is built from an action key and the edit model; the same keys are
-        // looked up through drEditModel.getAction elsewhere, as with customsEditGood in the
-        // double-click handler.
+        // looked up through drEditModel.getAction elsewhere, as with customsEditGood in
+        // canEditSelectedGood.
         btnClearForm = BDTComponentFactory.createActionButton("customsClear", drEditModel);
         btnClearForm.setPreferredSize(sideButtonSize);
         btnAddToList = BDTComponentFactory.createActionButton("customsAddToList", drEditModel);
@@ -266,6 +280,8 @@
 
         // Create the specialized view based on the following data.
         createTable();
+        // The menu takes its texts from the side buttons, so it is built after them.
+        createGoodsMenu();
 
         // createTable has to run before this block, or tblCustoms would be passed as null in the
         // exception list.
@@ -341,6 +357,11 @@
                 });
             }
         });
+        // The keys reuse the actions of the goods menu built in initComponents.
+        bindGoodsKey(KeyEvent.VK_INSERT, "customsCreateGood", mniCreateGood);
+        bindGoodsKey(KeyEvent.VK_ENTER, "customsEditGood", mniEdit);
+        bindGoodsKey(KeyEvent.VK_DELETE, "customsDeleteGood", mniDelete);
+
         // Every product change re-evaluates whether the duties-prepaid fields apply.
         drEditModel.getValueModel("deliverySpec.productId").addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -485,6 +506,8 @@
 
         // Set up listener to the table to detect when two clicks have been detected for editing.
         tblCustoms.addMouseListener(new ListClickListener());
+        // A second listener opens the goods menu; createLayout adds one to the viewport as well.
+        tblCustoms.addMouseListener(new GoodsMenuListener());
 
         if (tblCustoms.isPreferredColumnWidthsLoaded()) {
             ;
@@ -520,6 +543,94 @@
             else {
                 tblCustoms.getColumn(colName).setPreferredWidth(((int) width) + padding);
             }
+        }
+    }
+
+    /**
+     * Creates the right-click menu of the goods table. Each item takes its text from the side button
+     * it stands for, and each action checks for itself whether it may run.
+     */
+    private void createGoodsMenu() {
+        mniCreateGood = new JMenuItem(new AbstractAction(btnCreateGood.getText()) {
+
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled button ignores doClick, so the button's own state decides.
+                btnCreateGood.doClick();
+            }
+        });
+        mniEdit = new JMenuItem(new AbstractAction(btnEdit.getText()) {
+
+            public void actionPerformed(ActionEvent evt) {
+                editSelectedGood();
+            }
+        });
+        mniDelete = new JMenuItem(new AbstractAction(btnDelete.getText()) {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (canDeleteSelectedGoods()) {
+                    btnDelete.doClick();
+                }
+            }
+        });
+
+        popGoods = new JPopupMenu();
+        popGoods.add(mniCreateGood);
+        popGoods.add(mniEdit);
+        popGoods.addSeparator();
+        popGoods.add(mniDelete);
+    }
+
+    /**
+     * Lets a key pressed in the goods table run the action of a goods menu item.
+     */
+    private void bindGoodsKey(int keyCode, String bindingName, JMenuItem menuItem) {
+        tblCustoms.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), bindingName);
+        tblCustoms.getActionMap().put(bindingName, menuItem.getAction());
+    }
+
+    /**
+     * Opens the goods menu at the pointer. An unselected row under the pointer becomes the only
+     * selected row, while a row that is already selected keeps the whole selection. Where there is no
+     * row, the selection is cleared so that the menu cannot act on a line elsewhere in the table.
+     */
+    private void showGoodsMenu(MouseEvent e) {
+        // The event may come from the viewport, so its point is converted to table coordinates.
+        int row = tblCustoms.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tblCustoms));
+        if (row < 0) {
+            tblCustoms.clearSelection();
+        }
+        else if (!tblCustoms.isRowSelected(row)) {
+            tblCustoms.setRowSelectionInterval(row, row);
+        }
+
+        // Only the items are switched, not their actions, or the keys would be switched off too.
+        mniCreateGood.setEnabled(btnCreateGood.isEnabled());
+        mniEdit.setEnabled(canEditSelectedGood());
+        mniDelete.setEnabled(canDeleteSelectedGoods());
+        popGoods.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * True when exactly one good is selected and the customsEditGood action is enabled.
+     */
+    private boolean canEditSelectedGood() {
+        EventList<CustomsDetailModel> selected = drEditModel.getCustomsDetailsSelectionModel().getSelected();
+        return selected != null && selected.size() == 1 && drEditModel.getAction("customsEditGood").isEnabled();
+    }
+
+    /**
+     * True when at least one good is selected and the delete button is enabled.
+     */
+    private boolean canDeleteSelectedGoods() {
+        return tblCustoms.getSelectedRowCount() > 0 && btnDelete.isEnabled();
+    }
+
+    /**
+     * Edits the selected good; does nothing when canEditSelectedGood is false.
+     */
+    private void editSelectedGood() {
+        if (canEditSelectedGood()) {
+            drEditModel.editCustomsDetail(null);
         }
     }
 
@@ -606,6 +717,8 @@
         tblScroll.setMinimumSize(new Dimension(200, 100));
         // The area below the last row is painted white rather than in the panel colour.
         tblScroll.getViewport().setBackground(Color.white);
+        // Clicks in that area reach the viewport, not the table, so it opens the goods menu too.
+        tblScroll.getViewport().addMouseListener(new GoodsMenuListener());
         bottomLeftBuilder.add(tblScroll, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 
         // [2.3] buttons, totals (bottom - right)
@@ -742,16 +855,35 @@
     private class ListClickListener extends MouseAdapter {
 
         /**
-         * Only a click count of exactly 2 acts. The edit then runs only when exactly one row is
-         * selected and the customsEditGood action is enabled, so a double-click with several rows
-         * selected, or while that action is disabled, does nothing.
+         * Only a click count of exactly 2 with the left button acts; the right button belongs to the
+         * goods menu. The edit then runs only when exactly one row is selected and the
+         * customsEditGood action is enabled, so a double-click with several rows selected, or while
+         * that action is disabled, does nothing.
          */
         public void mouseClicked(MouseEvent e) {
-            if (e.getClickCount() == 2) {
-                EventList<CustomsDetailModel> selected = drEditModel.getCustomsDetailsSelectionModel().getSelected();
-                if (selected != null && selected.size() == 1 && drEditModel.getAction("customsEditGood").isEnabled()) {
-                    drEditModel.editCustomsDetail(null);
-                }
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                editSelectedGood();
+            }
+        }
+    }
+
+    /**
+     * Opens the goods menu on the platform's popup gesture. Some platforms report the gesture on
+     * press and others on release, so both are checked.
+     */
+    private class GoodsMenuListener extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            showMenuOnTrigger(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenuOnTrigger(e);
+        }
+
+        private void showMenuOnTrigger(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showGoodsMenu(e);
             }
         }
     }
